The tracking thresholds are fixed: the binder is polled every 20 s, a fix is reported only after moving 5 m, and a stationary fix is re-reported only after 120 s. A walking route may need finer points, and a battery-conscious screen may want sparser ones, but callers have no way to change any of these values. The tracking service should let a caller choose the poll interval, the minimum distance and the maximum quiet time when creating it. Existing callers must keep today's behaviour, and nonsensical values should be rejected at once rather than failing later.

Today the three numbers that shape tracking are private static final constants. MIN_TIME_BETWEEN_GPS, 20 * 1000, is passed as the period to trackingTimer.schedule. MIN_DISTANCE_BETWEEN_GPS, 5, and MAX_TIME_BETWEEN_GPS, 120 * 1000, are compared in trackingPointReached against location.distanceTo(lastLocation) and against time - lastLocationTime. The only constructor takes an Activity and a TrackingListener, so every instance tracks with exactly these values.

That is the gap. The decision logic in trackingPointReached is already general; only its inputs are frozen. A screen recording a slow walk may want a point every couple of metres, while a background logger may want to poll less often to save power. Neither can be expressed now, short of copying the class.

I make the values per-instance. Three final fields, pollIntervalMillis, minDistanceMeters and maxTimeBetweenPointsMillis, hold what the instance uses. A second public constructor accepts them, and the existing two-argument constructor delegates to it, passing the current constants. The constants keep their names and values and become the defaults, with a short comment saying so. A two-argument caller, such as the test that builds a TrackingService from an activity and a list's add method, therefore gets the same 20 s polling, 5 m distance and 120 s ceiling as before.

I considered setters instead of a constructor. The poll interval, however, is handed to Timer.schedule once, inside the null check on trackingTimer, so changing it through a setter while tracking would silently do nothing until a stop and a fresh start. The distance and time limits are read on the timer thread, so mutable fields would also need volatile or locking to be seen reliably. Fixing the values at construction avoids both problems: final fields are safely published to the timer thread, and every value in use is the value the caller asked for.

The minimum distance becomes a float rather than a long. distanceTo returns a float, and today the comparison already widens the long 5 to a float, so a float field costs nothing and lets a caller ask for something like 2.5 m. The default constant, a long, passes to the float parameter by plain widening, so the delegating constructor needs no cast.

Validation happens in the new constructor, before any field is set. A poll interval of zero or less is rejected with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only when startTracking runs, which is far from where the bad value came from. A negative minimum distance is rejected, and so is NaN: with NaN, the comparison distanceTo(lastLocation) >= minDistanceMeters is always false, so the distance rule would be dead without any hint, which is surely not what the caller meant. A negative maximum time is rejected too.

Zero is deliberately allowed for both the distance and the maximum time. A minimum distance of 0 means any move, or none, counts, because a distance of 0 is still >= 0, so every tick with a fix is reported. A maximum time of 0 means the time rule fires on every tick, because time - lastLocationTime is never negative on a normal clock. Either is a sensible way to say "report every poll". Positive infinity for the distance is also accepted. It switches the distance rule off and leaves only the time rule, which is a meaningful choice. A maximum time shorter than the poll interval is not an error either: it simply makes every tick after an acceptance qualify.

An example makes the difference concrete. Under the present lines, a fix is accepted at 0 s, a fix 3 m away at the 20 s tick is skipped because 3 < 5, and the same spot is accepted again at the tick about 120 s after the first. With the new constructor called with 10000, 2f and 60000, ticks come every 10 s. A fix is accepted at 0 s, and a fix 3 m away at 10 s is accepted because 3 >= 2. If the device then stays at that spot, the 20 s tick is skipped, and the spot is accepted again at the 70 s tick, since 70 s minus the 10 s acceptance reaches 60 s. That follows from lastLocationTime recording the acceptance time, which stays as it is.

The same example built with the two-argument constructor must still behave exactly as the first case. That is the main compatibility promise. The test reads lastLocationTime by reflection and calls trackingPointReached directly, so both names and the fact that the method takes no arguments must stay unchanged, and they do.

Several comments state the fixed numbers and would become false. The header says the timer polls every 20 s and gives 5 m and 120 s as the rules. I rewrite it to call these the defaults and to say that the five-argument constructor chooses them. The comment above the schedule call says "every 20 s"; it now speaks of the poll interval. The worked example in trackingPointReached stays valid only for the defaults, so I label it that way rather than drop it, because it still explains the rules well.

Nothing else in startTracking or stopTracking needs to change. The guard that prevents a second timer, the binding, the foreground-service split by SDK level and the cancellation in stopTracking are unaffected by where the numbers come from. The listener is still called on the Timer thread, as the comment there says.

A test should pin down three things. First, an instance built with two arguments accepts and skips exactly as before: after one accepted fix, a second fix 3 m away is skipped, and it is accepted once lastLocationTime is pushed back 120 s. Second, an instance built with a 2 m minimum accepts that same 3 m move, and one built with a shorter maximum time accepts an unmoved fix once lastLocationTime is pushed back by just that time. Third, the constructor throws IllegalArgumentException for a zero poll interval, a negative or NaN distance and a negative maximum time, and accepts zero for the latter two.

The parameter Javadoc on the new constructor documents units and allowed ranges. Callers then need not guess whether the times are seconds or milliseconds; milliseconds match the existing constants and Date.getTime, which trackingPointReached already uses for time.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic tracking for an Activity. startTracking starts and binds LocationService, then a
- * timer polls the binder every 20 s and passes accepted fixes to the listener. A fix is accepted
- * if it is the first one, has moved at least 5 m from the last accepted fix, or comes at least 120
- * s after the last acceptance. stopTracking unbinds, stops the service and cancels the timer, so
- * it must follow a startTracking call.
+ * timer polls the binder at a fixed interval (20 s by default) and passes accepted fixes to the
+ * listener. A fix is accepted if it is the first one, has moved at least a minimum distance (5 m
+ * by default) from the last accepted fix, or comes at least a maximum time (120 s by default)
+ * after the last acceptance. All three values can be chosen through the five-argument
+ * constructor. stopTracking unbinds, stops the service and cancels the timer, so it must follow a
+ * startTracking call.
  */
 package de.brinobex.location;
 
@@ -21,11 +23,21 @@
 import java.util.TimerTask;
 
 public class TrackingService {
+	// Defaults used by the two-argument constructor.
 	private static final long MIN_TIME_BETWEEN_GPS = 20 * 1000;
 
 	private static final long MAX_TIME_BETWEEN_GPS = 120 * 1000;
 
 	private static final long MIN_DISTANCE_BETWEEN_GPS = 5;
+
+	/** Milliseconds between two polls of the location binder. */
+	private final long pollIntervalMillis;
+
+	/** Metres a fix must have moved from the last accepted fix to be accepted early. */
+	private final float minDistanceMeters;
+
+	/** Milliseconds after the last acceptance at which any fix is accepted again. */
+	private final long maxTimeBetweenPointsMillis;
 
 	private final Activity activity;
 
@@ -56,8 +68,34 @@
 	};
 
 	public TrackingService(Activity activity, TrackingListener trackingListener) {
+		this(activity, trackingListener, MIN_TIME_BETWEEN_GPS, MIN_DISTANCE_BETWEEN_GPS,
+				MAX_TIME_BETWEEN_GPS);
+	}
+
+	/**
+	 * Creates a tracking service with its own thresholds.
+	 *
+	 * @param pollIntervalMillis milliseconds between two polls of the location binder, must be
+	 *        greater than zero
+	 * @param minDistanceMeters distance in metres from the last accepted fix at which a fix is
+	 *        accepted before the maximum time has passed, must not be negative
+	 * @param maxTimeBetweenPointsMillis milliseconds after the last acceptance at which a fix is
+	 *        accepted even if it has not moved, must not be negative
+	 */
+	public TrackingService(Activity activity, TrackingListener trackingListener,
+			long pollIntervalMillis, float minDistanceMeters, long maxTimeBetweenPointsMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis must be greater than zero");
+		if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0)
+			throw new IllegalArgumentException("minDistanceMeters must be a non-negative number");
+		if (maxTimeBetweenPointsMillis < 0)
+			throw new IllegalArgumentException("maxTimeBetweenPointsMillis must not be negative");
+
 		this.activity = activity;
 		this.trackingListener = trackingListener;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.minDistanceMeters = minDistanceMeters;
+		this.maxTimeBetweenPointsMillis = maxTimeBetweenPointsMillis;
 	}
 
 	public void startTracking() {
@@ -79,14 +117,14 @@
 		// service is still started and bound again.
 		if (trackingTimer == null) {
 			trackingTimer = new Timer();
-			// Runs at once and then every 20 s on the Timer's own background thread, so the
-			// listener is called on that thread, not the UI thread.
+			// Runs at once and then every pollIntervalMillis on the Timer's own background thread,
+			// so the listener is called on that thread, not the UI thread.
 			trackingTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					trackingPointReached();
 				}
-			}, 0, MIN_TIME_BETWEEN_GPS);
+			}, 0, pollIntervalMillis);
 		}
 	}
 
@@ -94,13 +132,13 @@
 		final long time = (new Date()).getTime();
 		final Location location = locationBinder != null ? locationBinder.getLocation() : null;
 
-		// Example: a fix is accepted at 0 s; a fix 3 m away at 20 s is skipped; the same spot is
-		// accepted at the tick about 120 s after the first.
+		// Example with the default thresholds: a fix is accepted at 0 s; a fix 3 m away at 20 s is
+		// skipped; the same spot is accepted at the tick about 120 s after the first.
 		if (location == null)
 			return;
 		else if (lastLocation == null
-				|| location.distanceTo(lastLocation) >= MIN_DISTANCE_BETWEEN_GPS
-				|| time - lastLocationTime >= MAX_TIME_BETWEEN_GPS) {
+				|| location.distanceTo(lastLocation) >= minDistanceMeters
+				|| time - lastLocationTime >= maxTimeBetweenPointsMillis) {
 			// lastLocationTime records when the fix was accepted, not the fix's own timestamp.
 			lastLocation = location;
 			lastLocationTime = time;
